The launch activity already knows how to open a web page that must not be cancelled: when the intent carries cancelable set to false it builds the page with the two-argument fragment factory. But no static starter ever writes that extra, so every URL launch ends up cancelable. Callers need a supported way to open a URL page as non-cancelable, while existing URL launches keep behaving as they do now.

Today handleIntent reads three extras for a URL launch: launch_type, url and cancelable. For cancelable it uses getBooleanExtra with a default of true. When the value is false it calls H5FullWebFragment.newInstance(url, cancelable), and otherwise the one-argument newInstance(url). The only starter that writes launch_type 0, startUrl, puts in launch_type and url but never cancelable. The comment above the read says so outright. The non-cancelable branch is therefore reachable only by someone who builds the intent by hand with the right extra key, which is fragile and undocumented. The gap is simply that the public entry point does not expose a choice the activity already supports.

The cleanest fix is a second startUrl that takes a boolean cancelable and writes it into the intent. The existing two-argument startUrl then delegates with true. I prefer this to a separate method name such as startNonCancelableUrl. A boolean parameter mirrors the extra exactly and keeps one code path for the empty-URL check and the intent construction. The other option would be to add a new launch_type for non-cancelable URLs. That would duplicate case 0 in the switch and ignore the cancelable extra that is already read, so it is worse. The empty-URL guard moves into the three-argument method, so it still covers both forms, and its comment moves along with it.

Existing callers keep what they get. They call startUrl with a context and a URL, for example the wallet URL from the pay fragment, bubble URLs from the floating ball and a URL from the login fragment. Take a non-empty url. Today the intent carries launch_type 0 and url, cancelable is absent, getBooleanExtra returns true, and the one-argument newInstance(url) is used. Under the new lines the intent also carries cancelable true explicitly, getBooleanExtra returns true, and the same one-argument factory is used, so nothing changes for them. For startUrl(context, url, false) the intent carries cancelable false, the !cancelable branch is taken, and the page is built with newInstance(url, false). That case is unreachable through any starter today. An empty or null url with either form still returns before any intent is built.

The action path stays untouched. startAction never writes cancelable, and handleAction always uses the one-argument factory, so action pages stay cancelable. The comment in handleIntent that says startUrl never sets cancelable becomes false and has to be rewritten. It should say that the two-argument starter writes true and that false comes only from the three-argument starter.

A test should pin down three things. The intent started by startUrl(context, url) has cancelable true and leads to the one-argument factory. The intent started with false reaches the two-argument factory with false. An empty URL starts no activity in either overload.

@@ -28,6 +28,15 @@
     }
 
     public static void startUrl(Context context, @NonNull String url) {
+        startUrl(context, url, true);
+    }
+
+    /**
+     * Opens the given URL like startUrl(Context, String), but lets the caller choose whether the
+     * page is cancelable. With cancelable false, handleIntent builds the page through the
+     * two-argument H5FullWebFragment.newInstance.
+     */
+    public static void startUrl(Context context, @NonNull String url, boolean cancelable) {
         // An empty or null URL starts nothing, and the caller is not told.
         if (TextUtils.isEmpty(url))
             return;
@@ -35,6 +44,7 @@
         Intent intent = new Intent(context, H5LaunchActivity.class);
         intent.putExtra("launch_type", 0);
         intent.putExtra("url", url);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
     }
 
@@ -50,9 +60,9 @@
     public void handleIntent(Intent intent) {
         int type = intent.getIntExtra("launch_type", 0);
         String url = intent.getStringExtra("url");
-        // startUrl never sets cancelable, so it defaults to true here and the one-argument
-        // newInstance is used. Only an intent that carries cancelable false gets the two-argument
-        // form.
+        // startUrl(Context, String) writes cancelable true, and a missing extra also defaults to
+        // true, so both use the one-argument newInstance. Only cancelable false, as written by
+        // startUrl(Context, String, boolean), gets the two-argument form.
         boolean cancelable = intent.getBooleanExtra("cancelable", true);
         switch (type) {
             case 0:
